The blood-sugar tests say they check what the history list and chart show after a reading is created, edited or deleted, but only creating is followed through to that screen. Once a reading is edited or deleted, the checks look at the stored table and stop, and they do so with a single reading. A history that kept an old value, or a delete that took other readings with it, would pass unnoticed. Please cover the history screen after an edit and after a delete, including when another reading is stored alongside. Keep every existing check.

The header comment promises that these checks cover creating, editing and deleting a reading and what the history list and chart show afterwards. The create path honours that: two readings are saved, the history screen is opened, and both the rows and the bars are read. The edit and delete path does not. After the edit it waits until `saved().single().value` is "130" and asserts the same thing, and after the delete it waits for `saved()` to be empty and asserts that. The history screen never opens in between or after.

That leaves two gaps. The first is the screen itself: the table can be right while the history shows something else, and a user only ever sees the screen. The second is the number of readings. With one row in the table, deleting that row and deleting everything look the same, so the existing delete check cannot tell a targeted delete from a sweeping one. For the edit, `single()` does prove that no second row appears, but there is no neighbour that could be damaged.

So I want a case with two readings. It saves 95 and then 110, both as Fasting, edits the 110 to 130, opens the history, deletes the edited reading, and opens the history again. After the edit the table should read "130", "95", the list should show the same two values from the top, and the bars should be 95 and 130, because the chart runs oldest first, the reverse of the list. After the delete only 95 should be left in all three places, with the no-data text gone.

Compare that with a fault where the delete clears the whole table. Under the present lines the sequence ends with `saved().isEmpty()` being true, which is exactly what is asked for, so the fault passes. In the new case the wait is for `saved().size == 1` starting from two rows; a cleared table has size 0, the condition never holds and the case cannot get past that point. In the same way, a history that still listed 110 after the edit satisfies everything checked today, while the new comparison would get "110", "95" against the expected "130", "95" and fail.

I deliberately edit the newer of the two readings. The table is read newest first, but I do not know from these checks whether an edit gives a reading a fresh time or keeps the old one. If I edited the older reading, the expected order would depend on that answer, and I would be fixing a rule that nobody asked to fix. The newer one stays first under either rule, so the expected order holds both ways. The short sleep between the two saves is there for the same reason as in the existing two-unit check: the order depends on one being stored later.

Both readings are saved in the unit a new record starts with. The existing case already shows that a 95 typed into a new record is stored as mg/dL, so nothing here switches units. The values should therefore probably appear in the list as typed, without conversion or a decimal place. The conversion itself is still checked where it is today: 95 mg/dL shown in mmol/L is 95 / 18, about 5.28, and must read "5.3" in the row.

The single-reading case is worth finishing too. When its only reading is deleted, the history should be in the state the empty-database check describes: the no-data text is visible and the dialog tagged `AskToAddDataDialog` is offered. At the moment that state is only reached from a table that has never held anything. Opening the history after the delete covers the other way to get there, which is the way a user who clears out their readings will meet it.

To do this without copying, I move the opening steps into small helpers. Opening a filled history means building the activity, waiting for the adapter to hold the expected number of items, then measuring and laying out the list, since there are no view holders before that. That sequence is now needed three times, so `openHistory` takes the number of readings to wait for. Opening an empty one waits for the dialog's tag and asserts the visible text, so `openEmptyHistory` carries both, and the Home tile check calls it with the intent that Main started. No assertion is lost; it just runs inside the helper.

I keep those as two helpers rather than letting `openHistory(0)` serve both. An adapter with zero items is probably also what a screen shows before its data has loaded, so waiting for a count of zero could be satisfied too early and prove nothing. The dialog, by contrast, appears only once the empty result has arrived, as the existing comment says, and that makes it the right thing to wait for.

Reading the screen gets the same treatment. `row` finds the item view at a position, `listedValues` maps every row to its `bs_value_text`, and `barValues` returns the bar heights rounded to one decimal. The rounding matters for the existing unit check: 5.277 times 10 is 52.77, which rounds to 53 and gives 5.3, and the second bar is 7.8. Through the helper that comparison is still against 5.3 and 7.8. Whole numbers such as 95 and 130 pass through the rounding unchanged.

Comparing whole lists instead of single rows is intentional. `listedValues` walks every position the adapter reports, so an extra or duplicated row shows up as a longer list, and a wrong order shows up as well. The same goes for the bars: a leftover bar for a deleted reading would make the list two entries long where one is expected.

The delete steps also move into a helper, because they now run in two cases: open the add screen on the record, click `action_delete`, find the confirmation tagged `CreateNoteDialog`, and press its `save_action`. The helper stops at the click and does not wait. The table changes some time after the click returns, and the two callers need different conditions, an empty table in one and one remaining row in the other. The header comment speaks only of saves in this respect, so I widen it to deletes, which the existing wait after the confirmation already treats the same way.

I considered keeping one history screen open across the edit and the delete and watching it change. That would rest on the screen refreshing itself while another screen sits on top, which these checks do not establish anywhere. Opening it afresh after each step matches how the create case does it and tests what the user finds on arriving there. I also leave the category label of the edited reading alone: 130 fasting is surely no longer normal, but the wording the screen uses for it is not something these lines give me, and I would rather not guess a text.

What must hold at the end is simple to state. The three existing cases keep every check they have, one of them gains the empty history after its delete, and a new case pins the table, the list and the chart after an edit and after a delete with a second reading present. Only test code is involved, so nothing the app does changes. If one of the new expectations turns out not to hold, that is a finding about the screens to look into and no reason to soften the check.

@@ -1,10 +1,10 @@
 /*
  * Drives the blood-sugar screens under Robolectric and checks what the user sees. It covers the
  * history screen opened from Main's Home tile, the add screen for creating, editing and deleting a
- * reading, and what the history list and chart show afterwards. Each check acts through the real
- * screens and then reads the table back with saved(). A save is not in the table yet when its
- * click returns, so every step that follows a save waits with idleUntil on the row count or value
- * before going on.
+ * reading, and what the history list and chart show after each of these. Each check acts through
+ * the real screens and then reads the table back with saved(). A save or delete has not reached
+ * the table yet when its click returns, so every step that follows one waits with idleUntil on the
+ * row count or value before going on.
  */
 package com.zallalia.bpapp.ui.blood_sugar_history
 
@@ -62,6 +62,39 @@
      */
     private fun openAdd(intent: Intent = Intent()) = Robolectric.buildActivity(BloodSugarAddActivity::class.java, intent).setup().get()
 
+    /** Opens the history screen and lays its list out once it holds the given number of readings. */
+    private fun openHistory(readings: Int): BloodSugarHistoryActivity {
+        val screen = Robolectric.buildActivity(BloodSugarHistoryActivity::class.java).setup().get()
+        val list = screen.requireViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.adapter!!.itemCount == readings }
+        // Under Robolectric a RecyclerView has no view holders until it is measured and laid out,
+        // and findViewHolderForAdapterPosition returns null before then.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return screen
+    }
+
+    /** Opens the history screen with nothing stored and checks that it says so. */
+    private fun openEmptyHistory(intent: Intent = Intent()): BloodSugarHistoryActivity {
+        val screen = Robolectric.buildActivity(BloodSugarHistoryActivity::class.java, intent).setup().get()
+        // The offer to add a reading appears only after the empty result has loaded, so the check
+        // waits for the dialog's tag.
+        idleUntil { screen.supportFragmentManager.findFragmentByTag("AskToAddDataDialog") != null }
+        assertEquals(View.VISIBLE, screen.requireViewById<TextView>(R.id.no_data_text).visibility)
+        return screen
+    }
+
+    private fun row(screen: BloodSugarHistoryActivity, position: Int): View =
+        screen.requireViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The values the list shows, top row first. */
+    private fun listedValues(screen: BloodSugarHistoryActivity): List<String> =
+        (0 until screen.requireViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+            .map { row(screen, it).requireViewById<TextView>(R.id.bs_value_text).text.toString() }
+
+    /** The chart's bars, oldest first. They are floats, so each is rounded to one decimal. */
+    private fun barValues(screen: BloodSugarHistoryActivity): List<Float> =
+        screen.requireViewById<BarChart>(R.id.chart).data.getDataSetByIndex(0).values.map { Math.round(it.y * 10) / 10f }
+
     private fun value(add: BloodSugarAddActivity) = add.requireViewById<EditText>(R.id.bs_edit_text)
 
     /** Picks a measure state through the state dialog, as the user does. */
@@ -78,6 +111,25 @@
         idle()
     }
 
+    /** Saves a new Fasting reading in the default unit. The caller waits for it to be stored. */
+    private fun saveFasting(typed: String) {
+        val add = openAdd()
+        value(add).setText(typed)
+        pickState(add, 1)
+        add.requireViewById<View>(R.id.save_button).performClick()
+    }
+
+    /** Deletes a stored reading from its add screen. The caller waits for it to be gone. */
+    private fun deleteReading(reading: BloodSugarModel) {
+        val delete = openAdd(Intent().putExtra("ARG_TRACKER", reading))
+        shadowOf(delete).clickMenuItem(R.id.action_delete)
+        idle()
+        // Deleting asks for confirmation in a dialog tagged CreateNoteDialog, and its save_action
+        // confirms.
+        val confirm = delete.supportFragmentManager.findFragmentByTag("CreateNoteDialog") as DialogFragment
+        confirm.requireDialog().requireViewById<View>(R.id.save_action).performClick()
+    }
+
     @Test
     fun emptyDatabaseShowsNoDataAndAsksToAdd() {
         // from the app's Home tile, as the user opens it
@@ -87,11 +139,7 @@
         // may arrive later, hence the wait.
         idleUntil { shadowOf(main).peekNextStartedActivity() != null }
         val opened = shadowOf(main).nextStartedActivity
-        val screen = Robolectric.buildActivity(BloodSugarHistoryActivity::class.java, opened).setup().get()
-        // The offer to add a reading appears only after the empty result has loaded, so the check
-        // waits for the dialog's tag.
-        idleUntil { screen.supportFragmentManager.findFragmentByTag("AskToAddDataDialog") != null }
-        assertEquals(View.VISIBLE, screen.requireViewById<TextView>(R.id.no_data_text).visibility)
+        val screen = openEmptyHistory(opened)
         val ask = screen.supportFragmentManager.findFragmentByTag("AskToAddDataDialog") as AskAddDataDialog
         // the question, shared with the blood-pressure screen, names neither
         val question = ArrayList<View>().also { ask.requireDialog().window!!.decorView.findViewsWithText(it, "?", View.FIND_VIEWS_WITH_TEXT) }
@@ -133,23 +181,17 @@
         assertEquals(listOf("7.8" to "mmol/L", "95" to "mg/dL"), saved().map { it.value to it.unit })
 
         // the unit last saved is the one shown: 95 mg/dL reads 5.3 mmol/L
-        val screen = Robolectric.buildActivity(BloodSugarHistoryActivity::class.java).setup().get()
-        val list = screen.requireViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.adapter!!.itemCount == 2 }
-        // Under Robolectric a RecyclerView has no view holders until it is measured and laid out,
-        // and findViewHolderForAdapterPosition returns null before then.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val screen = openHistory(2)
         // Position 1 is the older, fasting reading, shown in the unit saved last: 95 / 18 = 5.28,
         // displayed as 5.3.
-        val older = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val older = row(screen, 1)
         assertEquals("5.3", older.requireViewById<TextView>(R.id.bs_value_text).text.toString())
         assertTrue(older.requireViewById<TextView>(R.id.state_value_text).text.contains("Fasting"))
         assertEquals("Normal", older.requireViewById<TextView>(R.id.status_text).text.toString())
         // the chart too shows both readings in mmol/L
-        val bars = screen.requireViewById<BarChart>(R.id.chart).data.getDataSetByIndex(0).values
-        // Bar values are floats, so each is rounded to one decimal: 5.277 x 10 = 52.77 rounds to
-        // 53, which gives 5.3. The bars run oldest first, the reverse of the list.
-        assertEquals(listOf(5.3f, 7.8f), bars.map { Math.round(it.y * 10) / 10f })
+        // 5.277 x 10 = 52.77 rounds to 53, which gives 5.3. The bars run oldest first, the reverse
+        // of the list.
+        assertEquals(listOf(5.3f, 7.8f), barValues(screen))
         assertEquals(View.GONE, screen.requireViewById<TextView>(R.id.no_data_text).visibility)
     }
 
@@ -185,14 +227,39 @@
         idleUntil { saved().single().value == "130" }
         assertEquals("130", saved().single().value)
 
-        val delete = openAdd(Intent().putExtra("ARG_TRACKER", saved().single()))
-        shadowOf(delete).clickMenuItem(R.id.action_delete)
-        idle()
-        // Deleting asks for confirmation in a dialog tagged CreateNoteDialog, and its save_action
-        // confirms.
-        val confirm = delete.supportFragmentManager.findFragmentByTag("CreateNoteDialog") as DialogFragment
-        confirm.requireDialog().requireViewById<View>(R.id.save_action).performClick()
+        deleteReading(saved().single())
         idleUntil { saved().isEmpty() }
         assertTrue(saved().isEmpty())
+        // with its only reading gone, the history has nothing to show again
+        openEmptyHistory()
+    }
+
+    @Test
+    fun editAndDeleteShowInHistoryAndLeaveTheOtherReadingAlone() {
+        saveFasting("95")
+        idleUntil { saved().size == 1 }
+        // Keeps the two saves apart in time, as the order checked below depends on it.
+        Thread.sleep(5)
+        saveFasting("110")
+        idleUntil { saved().size == 2 }
+
+        // The newer reading is the one edited, so it stays first whether or not an edit renews its
+        // time.
+        val edit = openAdd(Intent().putExtra("ARG_TRACKER", saved().first()))
+        value(edit).setText("130")
+        edit.requireViewById<View>(R.id.save_button).performClick()
+        idleUntil { saved().any { it.value == "130" } }
+        assertEquals(listOf("130", "95"), saved().map { it.value })
+        val edited = openHistory(2)
+        assertEquals(listOf("130", "95"), listedValues(edited))
+        assertEquals(listOf(95f, 130f), barValues(edited))
+
+        deleteReading(saved().first())
+        idleUntil { saved().size == 1 }
+        assertEquals("95", saved().single().value)
+        val remaining = openHistory(1)
+        assertEquals(listOf("95"), listedValues(remaining))
+        assertEquals(listOf(95f), barValues(remaining))
+        assertEquals(View.GONE, remaining.requireViewById<TextView>(R.id.no_data_text).visibility)
     }
 }
